The device checks compare build properties exactly as the system reports them. If a build pads its manufacturer, brand or product with stray whitespace, the Onyx check and the manufacturer match quietly fail, and the capitalized manufacturer keeps the padding and leaves the name lowercase. Asking whether the manufacturer is blank or the platform's "unknown" placeholder currently answers yes on builds that report no real manufacturer. Comparisons and formatting should ignore surrounding whitespace, and blank or placeholder names should never count as a match. The emulator check stays as it is.

Every classification here reads a `Build` field and hands it straight to `StringsKt.equals`, `StringsKt.startsWith` or to the capitalization logic. `isOnyxDevice` compares `Build.BRAND` and `Build.PRODUCT` case-insensitively. `isManufacturer` compares `Build.MANUFACTURER` with the caller's string, also ignoring case. `getManufacturerCapitalized` checks whether the first character is lowercase and title-cases it. Ignoring case covers some sloppy values, but whitespace gets no such treatment. A brand of "onyx " is not equal to "onyx", so the check fails.

Capitalization is where this shows most. With a manufacturer of " acme", `charAt(0)` is a space. `Character.isLowerCase` is false for it, so the string comes back unchanged as " acme", still padded and never capitalized. A single trim before the length check fixes both problems, and the existing comments about "acme", "Acme" and "123abc" stay true.

The second gap is in `isManufacturer`. When the build reports an empty manufacturer, calling `isManufacturer("")` returns true. When the build reports the platform placeholder `Build.UNKNOWN`, which is "unknown", calling `isManufacturer("unknown")` also returns true. Neither call names a real manufacturer, so these are false positives. The same happens when a caller passes a name built from optional configuration that turns out blank. I want a blank argument, or one equal to `Build.UNKNOWN` ignoring case, to return false outright.

I am adding one private helper that trims a property value and turns null into an empty string. Null never comes back from a real device. It can show up where the framework stubs return default values, though, and folding it into "empty" costs one line. The helper is used for the Onyx values, for the manufacturer before capitalizing, and for both sides of `isManufacturer`. The other option is to sprinkle `.trim()` at each call site. That would throw on null and repeat the same intent five times. I also considered mapping `Build.UNKNOWN` to empty inside the helper. That would change `getManufacturerCapitalized` from "Unknown" to "" for such devices, which callers displaying the name would notice. So the placeholder rule stays local to the comparison in `isManufacturer`.

`isEmulator` is deliberately left alone. Its comparisons are case-sensitive and match well-known exact strings and prefixes. Emulator images report those values verbatim, and loosening them here is not part of this edge case.

Worked examples. With `Build.MANUFACTURER` equal to "acme ", `isManufacturer("ACME")` is false today and true afterwards. `getManufacturerCapitalized()` with " acme" gives " acme" today and "Acme" afterwards. With an empty manufacturer it still returns "" because the builder is skipped. With `Build.MANUFACTURER` equal to "unknown", `isManufacturer("unknown")` is true today and false afterwards. `isManufacturer(" ")` against a manufacturer of " " is true today and false afterwards. `isOnyxDevice()` with a brand of "ONYX " is false today and true afterwards. Other values without padding give the same results as before, because trimming them changes nothing.

Tests should pin down a few cases: padded brand, product and manufacturer values matching their trimmed names; a blank argument and a placeholder argument to `isManufacturer` returning false even when the build reports the same blank or "unknown" value; and capitalization of a leading-space manufacturer. Existing cases like "acme" becoming "Acme" and "123abc" passing through should stay green.

@@ -13,13 +13,16 @@
 
 public final class DeviceUtils {
     public static boolean isOnyxDevice() {
-        // Both comparisons ignore case, so a brand of "ONYX" also matches.
-        return StringsKt.equals(Build.BRAND, "onyx", true) || StringsKt.equals(Build.PRODUCT, "moaan", true);
+        // Both comparisons ignore case and surrounding whitespace, so a brand of "ONYX " also matches.
+        return StringsKt.equals(cleanBuildValue(Build.BRAND), "onyx", true) ||
+               StringsKt.equals(cleanBuildValue(Build.PRODUCT), "moaan", true);
     }
 
     public static String getManufacturerCapitalized() {
-        String manufacturer = Build.MANUFACTURER;
-        // An empty manufacturer string skips the builder and is returned unchanged.
+        // Surrounding whitespace is dropped first, so the character examined below is the first
+        // visible one rather than padding; " acme" is treated like "acme".
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        // An empty (or whitespace-only) manufacturer string skips the builder and is returned as "".
         if (manufacturer.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char firstChar = manufacturer.charAt(0);
@@ -31,6 +34,14 @@
             manufacturer = sb.toString();
         }
         return manufacturer;
+    }
+
+    private static String cleanBuildValue(String value) {
+        // Some builds pad property values with whitespace; a missing value is treated as empty.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public static boolean isEmulator() {
@@ -54,7 +65,14 @@
     }
 
     public static boolean isManufacturer(String manufacturer) {
-        // Comparison ignores case, so "ACME" matches a build manufacturer of "acme".
-        return StringsKt.equals(Build.MANUFACTURER, manufacturer, true);
+        // Comparison ignores case and surrounding whitespace, so "ACME" matches a build manufacturer
+        // of "acme ".
+        String expected = cleanBuildValue(manufacturer);
+        // A blank name, or the platform's placeholder for a missing value, identifies no manufacturer,
+        // even on builds that report that same blank or placeholder value.
+        if (expected.length() == 0 || StringsKt.equals(expected, Build.UNKNOWN, true)) {
+            return false;
+        }
+        return StringsKt.equals(cleanBuildValue(Build.MANUFACTURER), expected, true);
     }
 }
